When a domain's stored per-COS account limits mention a COS that has since been deleted, the directory export still passes on a limit tied to no COS. Such limits should be left out and logged, so the domain's remaining settings are written correctly.

For each domain the loop turns stored COS ids into COS objects and uses the result of getCosById directly as a map key, with nothing checking that the id still resolves. The ids come from stored configuration, so they can outlive the COS they point to. For an id with no match the lookup probably returns null, following the usual get convention of this provisioning API, though that is worth confirming. HashMap accepts a null key without complaint, so the bad entry travels on with the good ones.

Take stored ids A with 10 and B with 5, where B's COS has been deleted. Today the map holds A's COS with 10 and a null key with 5. If a third id C with 7 is also gone, B and C share the null key and whichever is visited last wins. The domain upsert then receives a limit belonging to no COS. It probably either fails on it with something other than a ZxError, which the header does not promise to survive, or tries to store a meaningless limit. With the check in place, both cases give a map with only A's COS and 10.

I skip the single id rather than the whole domain, because a deleted COS has no accounts left to limit, while the account limit, the mail quota and the other COS limits are still valid. I do not purge the stale id from the stored configuration: this code pushes settings out and should not alter its source. I also leave a lookup that throws alone. That means the directory could not answer, not that the COS is gone, and quietly writing an incomplete set of limits would be the wrong response.

Each skipped id gets an info line with the COS id and the domain name, so an administrator can see why a limit was not carried over. AdminMigrationOperation calls write() with no arguments, and that stays as it is. A test should pin down a mix of live and deleted ids, checking that only the live ones reach the domain upsert, and a domain whose ids are all gone, which should yield an empty map. The header comment has to describe the new rule too.

@@ -2,8 +2,10 @@
  * Pushes the admin settings held in the domain, delegated and account configs out to the
  * directory, one domain at a time. For each domain it first upserts the account limit, mail quota
  * and per-COS account limits, then upserts the settings of every delegated admin listed for that
- * domain. A ZxError on the domain upsert is logged, and that domain's delegated admins are still
- * processed afterwards. Each admin's failure is likewise logged without stopping the loop.
+ * domain. A stored COS id that no longer resolves to a COS is logged and left out of the per-COS
+ * limits, while the domain's other limits are still upserted. A ZxError on the domain upsert is
+ * logged, and that domain's delegated admins are still processed afterwards. Each admin's failure
+ * is likewise logged without stopping the loop.
  */
 package com.jalretia.modules.admin.settings;
 
@@ -65,9 +67,16 @@
 
             Set<String> cosKeySet = domainCOSMaxAccounts.getAllCos();
             // For example, stored ids A with 10 and B with 5 give a two-entry map whose keys are
-            // the COS objects looked up for A and B.
+            // the COS objects looked up for A and B. If B's COS was deleted, only A's entry is made.
             for (String cosKeyString : cosKeySet) {
-                cosLongMap.put(mProvisioning.getCosById(cosKeyString), domainCOSMaxAccounts.getMaxAccountPerCos(cosKeyString));
+                Cos cos = mProvisioning.getCosById(cosKeyString);
+                if (cos == null) {
+                    // The stored id outlived its COS, so there is nothing left to limit.
+                    ZELog.admin.info("Skipping account limit of missing COS " + cosKeyString
+                            + " for domain: " + domain.getName());
+                    continue;
+                }
+                cosLongMap.put(cos, domainCOSMaxAccounts.getMaxAccountPerCos(cosKeyString));
             }
             try {
                 // The domain-wide limits come from the domain config, so this writes back what the
